The value field of BusinessType is only raw text, though it usually holds an amount. A screen that wants a price like "1.01" or a total over a list must parse the text and round it itself. It must also cope with blank or non-numeric values without crashing. The class already has a two-decimal rounding helper, but nothing outside can use it. I want the model to read its value as a number and show it rounded half up to two decimals. It should total a list of values and store an amount back as text. Non-numeric values must never throw.

The header comment says the value field is filled from the "value" key when JSON is read by hand, or by Gson when the object comes through the Gson factories. Either way it ends up as a String. Near the bottom of the class there is a private getBig2 helper. It turns a numeric string into a two-decimal string with ROUND_HALF_UP, and its comment gives "1.005" becoming "1.01" and "2" becoming "2.00". Since it is private, any screen that wants that formatting has to copy it. The helper also throws NumberFormatException on anything that is not a number, so it cannot safely be pointed at data coming straight from a server.

What is missing, then, is a small numeric view of value that the rest of the app can rely on. It needs four things. The first is a way to get the value as a BigDecimal when it is one. The second is a display form rounded like getBig2 rounds. The third is a total over a list, which is what a list from constructStatuses is mostly wanted for. The fourth is a way to put an amount back into the text field without the caller picking a string format.

The core is getValueAsDecimal. It returns null when value is null, blank after trimming, or not parseable by BigDecimal. Otherwise it returns the parsed number. Value can probably be null even though the field starts as "": Gson writes null into a field when the JSON has "value": null, and setValue accepts null too. The null check is therefore about the data this class really receives, not a reflex. Trimming lets " 2 " count as 2, which is a common way for padded server text to break a strict parse. Returning null rather than zero lets a caller tell "no amount" apart from "0". That difference matters on a price screen. I add hasNumericValue as a plain yes/no over the same check, so callers do not compare against null themselves.

For display, getFormattedValue rounds the parsed amount to two decimals. When value is not a number it returns value unchanged. I chose the fallback to the raw text over returning null or an empty string because whatever the server sent, such as "n/a" or "1,000", is still the most honest thing to show. It is also what a caller shows today when it uses value directly. With " 2 " the new accessor gives "2.00" and "1.005" gives "1.01". With "1,000" it gives back "1,000", since BigDecimal does not accept the comma and the number is never parsed.

The scale 2 is currently written inline in getBig2's setScale call. The list total and the display form must round to the same number of places, so I move it into a private VALUE_SCALE constant beside serialVersionUID. Both paths then use one number. The constant is private and static, so it adds no field to the serialized form, and serialVersionUID stays as it is.

getBig2 takes a String, but the new paths already hold a BigDecimal. Turning it back into text only to parse it again would be silly. I split the rounding into a private static toBig2(BigDecimal) that does the setScale and the string conversion the same way as now, with b1+"". getBig2 keeps its signature and its documented behaviour by calling new BigDecimal(str) and handing the result on. Its comment stays true: "1.005" still gives "1.01", "2" still gives "2.00", and non-numeric input still throws from the BigDecimal constructor. toBig2 has to be static because the list total is a static method.

BigDecimal.toString can fall back to scientific notation, so I considered whether b1+"" can produce it after setScale(2). With a scale of two it only does that when the adjusted exponent falls below minus six. A number rounded to two places is either zero, which prints as "0.00", or has an adjusted exponent of at least minus two. Output always stays in plain form, so I keep the existing conversion and do not switch to toPlainString there.

The list total, sumValues, takes a List of BusinessType and adds every value that getValueAsDecimal can read. It skips null list entries and values that are not numbers, then rounds once at the end through toBig2. An empty or null list gives "0.00". I round the exact sum once rather than adding rounded items, so no rounding error builds up. This does mean the total can differ from adding the displayed figures. With "1.005" and "1.005" the exact sum is 2.010, shown as "2.01", while the two rows each display "1.01". I accept that: it is the usual rule for money sums and it matches the single rounding getBig2 already does. For "1.005" and "2" the total is 3.005, which rounds half up to "3.01". A null list entry is skipped rather than treated as an error, because a total over partly broken data is more useful to a screen than an exception.

Writing an amount back is the last piece. An overload setValue(BigDecimal) looked natural, but it would make a call like setValue(null) ambiguous. It could then stop compiling in code that passes a null literal today, so the new setter gets its own name, setValueAmount. It stores amount.toPlainString(), so a BigDecimal built from "1E+3" is kept as "1000" rather than "1E+3", and it keeps the digits the caller gave without rounding. A null amount clears value to "", which matches the field's initial value.

None of this changes what the JSON and Gson paths store. constructJson, the Gson factories and the existing getters and setters are left alone. name and value still hold exactly the text that was read, and the serialized field set gains nothing, so saved cursors keep working. No new import is needed: BigDecimal and List are already imported. The header comment gets a sentence saying value can also be read, rounded, summed and written as an amount, so the class description stays complete.

A test should check several cases of getValueAsDecimal. "1.005" gives 1.005, and " 2 " gives 2. null, "", "   " and "n/a" all give null, with hasNumericValue false for each. getFormattedValue should give "1.01" for "1.005", "2.00" for "2", "0.00" for "0" and "1,000" unchanged. sumValues should give "3.01" for ["1.005", "2"] and "2.01" for ["1.005", "1.005"]. It should give "0.00" for an empty list and for null, and ignore a null entry and an "n/a" entry mixed into a list. setValueAmount should store "1000" for new BigDecimal("1E+3") and "" for null.

@@ -4,6 +4,8 @@
  * factories wrap that step for an "addressbook" sub-object or for every element of a JSON array.
  * The Gson factories skip constructJson and fill fields by their Java names, so ProfileImageURL is
  * filled only by Gson or by direct assignment.
+ * The value text can also be handled as an amount: read as a BigDecimal when it is numeric, shown
+ * rounded half up to two decimals, summed over a list, or written back from a BigDecimal.
  */
 package com.quadero.app.domain;
 
@@ -25,6 +27,8 @@
 
 public class BusinessType extends BaseType implements Serializable {
 	private static final long serialVersionUID = 1608000492860584608L;
+	/** Number of decimal places used when value is shown or summed as an amount. */
+	private static final int VALUE_SCALE = 2;
 	public String ProfileImageURL = "";
     public String name="";
     public String value="";
@@ -88,6 +92,27 @@
 		}
 	}
     
+    /**
+     * Adds up every numeric value in the list and returns the total rounded half up to two
+     * decimals, for example "1.005" and "2" give "3.01". Null entries and values that are empty or
+     * not numbers are left out, so an empty or null list gives "0.00".
+     */
+    public static String sumValues(List<BusinessType> types) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (types != null) {
+			for (BusinessType type : types) {
+				if (type == null) {
+					continue;
+				}
+				BigDecimal amount = type.getValueAsDecimal();
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+		}
+		return toBig2(total);
+	}
+
     public static BusinessType fromJson(String data) {
 	    return new Gson().fromJson(data, BusinessType.class);
 	}
@@ -119,9 +144,12 @@
 	 */
 	private String getBig2(String str){
 		BigDecimal b1 = new BigDecimal(str);    
-		b1 = b1.setScale(2, BigDecimal.ROUND_HALF_UP);//保留2为小数，四舍五入
-		str = b1+"";
-		return str;
+		return toBig2(b1);
+	}
+
+	private static String toBig2(BigDecimal b1){
+		b1 = b1.setScale(VALUE_SCALE, BigDecimal.ROUND_HALF_UP);//保留2为小数，四舍五入
+		return b1+"";
 	}
 
 	public String getName() {
@@ -139,5 +167,44 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Stores an amount as plain digits, for example 1E+3 is kept as "1000"; null clears value to "".
+	 */
+	public void setValueAmount(BigDecimal amount) {
+		this.value = amount != null ? amount.toPlainString() : "";
+	}
+
+	/**
+	 * Reads value as a number, ignoring surrounding whitespace. Returns null when value is null,
+	 * blank or not a number such as "n/a", so callers can tell a missing amount from zero.
+	 */
+	public BigDecimal getValueAsDecimal() {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public boolean hasNumericValue() {
+		return getValueAsDecimal() != null;
+	}
+
+	/**
+	 * Returns value rounded half up to two decimals ("1.005" gives "1.01", " 2 " gives "2.00").
+	 * Text that is not a number comes back unchanged so it can still be shown as is.
+	 */
+	public String getFormattedValue() {
+		BigDecimal amount = getValueAsDecimal();
+		return amount != null ? toBig2(amount) : value;
+	}
 	
 }
